Code lookups in translateCode and getNewCodeCode miss when the stored code and the requested one differ only in surrounding spaces, so a valid code translates to an empty string. Both should find the entry regardless of such padding on either side.

Both translateCode and getNewCodeCode load the valid rows of a code type into a HashMap and then fetch one entry by iCodeCode. The key is whatever getCodeCode returns, character for character, and the lookup argument is used just as raw. HashMap compares strings exactly, so a code that comes back from a fixed-width column with trailing blanks never equals the same code without them. The query itself is fine: the row is loaded, sits in the map, and is simply not reachable. The option strings present codes trimmed, so a code picked from such a list and handed back for translation is probably the most common way to hit this.

Take a row whose code is "01  " and whose Chinese name is Alpha. Today translateCode with "01" and isChinese true gets null from tempMap and returns the empty string, while "01  " finds Alpha. With both sides trimmed, the key is "01" and either argument finds Alpha. The reverse case, a stored "01" asked for as "01  ", also misses today and is found afterwards. getNewCodeCode has the same mismatch and reaches getNewCodeCode on the schema in the same cases.

Trimming only the stored key would break a caller who already passes the padded form, and trimming only the argument would make padded rows unreachable for everyone. So the same rule has to apply to put and get, and in both methods, because they share one cache and either may fill it for the other. A small private helper beside quoteLiteral keeps the four uses identical. I leave the schema objects alone, so anything reading the code from them still sees the stored text.

The helper passes null through, because a HashMap accepts a null key and a null argument should not start throwing. Two rows of one type that differ only in surrounding spaces now fall on one key, and the later one wins, as already happens for equal codes. A test should pin padded and plain arguments against padded and plain rows, run each method first on a fresh instance so that both loading paths are covered, and check that an unknown code still translates to an empty string.

@@ -80,6 +80,14 @@
 	 */
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Key of a code in the per-type cache: surrounding spaces are cut, as in the option strings,
+	 * so a padded column value and a plain argument meet, e.g. "01  " and "01"; null stays null.
+	 */
+	private static String codeKey(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	/**
@@ -284,14 +292,15 @@
 					.append("' AND ValidStatus='1'").toString(),0);
 			size = getSize();
 			for (int i = 0; i < size; i++) {
-				// If two rows share a code the later one wins in the map.
-				tempMap.put(getArr(i).getCodeCode(), getArr(i));
+				// If two rows share a code, surrounding spaces aside, the later one wins in the
+				// map.
+				tempMap.put(codeKey(getArr(i).getCodeCode()), getArr(i));
 			}
 			map.put(iCodeType, tempMap);
 		}
 
 		tempMap = (HashMap) map.get(iCodeType);
-		schema = (PrpDcodeSchema) tempMap.get(iCodeCode);
+		schema = (PrpDcodeSchema) tempMap.get(codeKey(iCodeCode));
 
 		// An unknown code returns an empty string.
 		if (schema != null) {
@@ -386,13 +395,13 @@
 					.append("' AND ValidStatus='1'").toString(),0);
 			size = getSize();
 			for (int i = 0; i < size; i++) {
-				tempMap.put(getArr(i).getCodeCode(), getArr(i));
+				tempMap.put(codeKey(getArr(i).getCodeCode()), getArr(i));
 			}
 			map.put(iCodeType, tempMap);
 		}
 
 		tempMap = (HashMap) map.get(iCodeType);
-		schema = (PrpDcodeSchema) tempMap.get(iCodeCode);
+		schema = (PrpDcodeSchema) tempMap.get(codeKey(iCodeCode));
 
 		if (schema != null) {
 			strNewCodeCode = schema.getNewCodeCode();
